Forms that extend ValidatedFragment get onValidationStart when validation setup begins, but nothing tells them when the field validations have actually been collected. The collection is posted to the main thread, and until it has run canValidate treats the missing results as valid. A form therefore has no sound moment to run its first check or enable a save action, and other code cannot tell "valid" from "not collected yet".

Let subclasses react once collection is finished and loading is hidden, and let any caller ask whether collection is still outstanding. Existing forms, including the answers canValidate gives, must keep behaving as they do.

The setup has two halves that run at different times. initValidation hands the rules to applyValidations, which only posts a Runnable to the main handler, and then calls onValidationStart straight away. On the main thread that hook always comes before the collection, so a subclass that overrides it in the hope of using the collected validations is too early. The validations field is assigned later, inside the Runnable, and nothing is signalled when that happens.

The gap matters because of the last condition in canValidate: a null result from getValidations counts as valid. That is a sensible default for a form that has no rules at all, but the same null also describes a form whose rules are on their way. From outside, the two look identical. ClienteConsumidorFinalFragment2 already asks its pages canValidate before going on, so the distinction is one that callers of this class can really run into.

I want two small additions: a protected hook, onValidationReady, which runs after the collection, and a public query, isValidationPending. The hook follows the shape of onValidationStart, with an empty body, so a subclass that ignores it sees no difference. The obvious alternative is to make canValidate return false while a collection is outstanding. I am not doing that, because it would silently change the answer for every existing page, and a caller that reacts to false by showing an error would probably show one with no field to point at. Moving onValidationStart into the Runnable is no better, since subclasses may rely on it running synchronously.

For the pending state a plain boolean is not enough. If initValidation is called twice before the handler gets to work, two Runnables are queued, and the first would clear the flag while the second is still waiting. So I count: applyValidations raises pendingCollections before posting, and each Runnable lowers it as its first step. Lowering it before the isFragmentAlive check is important, because the early return for a dead fragment would otherwise leave the count raised for good. The count is a plain int, which assumes that initValidation is called on the main thread. That is probably so, since it also switches the loading view, but it is worth checking.

Take a form with two rules whose fragment is alive and whose isValidated returns true. Under the present lines, canValidate called right after the first initValidation sees null validations and returns true, even if a required field is empty. Under the new lines it still returns true, but isValidationPending also returns true, so the caller knows the answer is provisional. Once the Runnable has run, the count is 0, validations holds the collected list, loading is hidden if its views exist, and onValidationReady runs with canValidate now based on real results.

Now take two initValidation calls in a row with non-null rules. The count goes to 2. The first Runnable lowers it to 1, collects and hides loading just as it does today, but skips the hook. The second lowers it to 0, collects again and calls the hook once. A subclass therefore gets one notification for the burst, after the newest rules are in place.

The hook is tied to an actual collection. If the content root is null, nothing is assigned, so onValidationReady stays silent, although the count still drops. With null form values nothing is posted either, so the query returns false unless an earlier collection is still waiting, and the hook does not run on that account. I call it after setLoading(false) so that an override can work with the content in its final visible state. An override that calls initValidation unconditionally would keep re-queuing itself, so that should be avoided.

Tests should pin down the order: onValidationStart first, with the query true, then onValidationReady with the query false and getValidations filled. They should also cover the double call giving a single notification, and a fragment that dies before the Runnable runs, where the hook stays silent and the query returns to false. The names of the two new methods still have to be checked against IonFragment and the subclasses, in case one already declares something similar.

@@ -1,7 +1,9 @@
 /*
  * Sets up field validation for a form: initValidation takes the rules from getFormValues, shows
  * the loading view, then on the main thread collects validations over the content root and hides
- * loading again. canValidate combines liveness, isValidated and the collected results.
+ * loading again. onValidationReady runs after that, once no other collection is waiting, and
+ * isValidationPending tells whether one still is. canValidate combines liveness, isValidated and
+ * the collected results.
  */
 package br.com.fentanix.ionvendas.fragment2;
 
@@ -20,19 +22,31 @@
 
     private ArrayList<Pair<String, FieldValidation.OnFieldValidationSetup>> validations;
 
+    // Collections posted to the main thread that have not run yet. A count, not a flag, because
+    // initValidation may be called again before the first one runs.
+    private int pendingCollections = 0;
+
     private void applyValidations(final HashMap<String, FieldValidation> fieldValidations) {
+        pendingCollections++;
         // Aplica as validações na thread principal
         IonApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Lowered before the liveness check, so that a dead fragment does not stay pending.
+                pendingCollections--;
                 if (!isFragmentAlive()) {
                     return;
                 }
+                boolean collected = false;
                 if (getContentRoot() != null) {
                     validations = ValidationUtils.collectValidations(getContentRoot(), fieldValidations, isValidationEnabled());
+                    collected = true;
                 }
                 if (getLoadingView() != null && getContentView() != null) {
                     setLoading(false);
+                }
+                if (collected && !isValidationPending()) {
+                    onValidationReady();
                 }
             }
         });
@@ -57,6 +71,8 @@
             }
             applyValidations(formValues);
         }
+        // On the main thread the posted collection only runs after this call; code that needs the
+        // collected validations belongs in onValidationReady.
         onValidationStart();
     }
 
@@ -68,6 +84,13 @@
         // nada
     }
 
+    // Runs on the main thread after the validations were collected and loading was hidden. Does
+    // not run when nothing was collected (null form values, no content root, fragment not alive).
+    // Several initValidation calls in a row lead to one run, after the last collection.
+    protected void onValidationReady() {
+        // nada
+    }
+
     public boolean isValidationEnabled() {
         return false;
     }
@@ -76,6 +99,12 @@
         return true;
     }
 
+    // True while a collection started by initValidation has not run yet.
+    public boolean isValidationPending() {
+        return pendingCollections > 0;
+    }
+
+    // Validations not collected yet count as valid; isValidationPending tells that case apart.
     public boolean canValidate() {
         return isFragmentAlive() &&
                 isValidated() &&
